Several malformed QR inputs are not reported as the declared FormatError. If the matrix is not square, the mirrored retry in decodeWithHints transposes it in place and reaches past its edges. decodeMatrix never checks that the matrix size matches the version before indexing it against the function pattern. A codeword-count mismatch escapes as an unchecked IllegalArgumentException, which skips the mirrored retry. A hanzi segment in a subset other than 1 leaves its character bits in the stream, where they are read as later mode indicators. All of these should fail cleanly with FormatError.

The QR path has a clear contract. decodeWithHints declares FormatError and ChecksumError. It retries on the transposed matrix only when the first pass fails with one of those two. When both passes fail, it rethrows the first error. Any other failure inside decodeMatrix breaks that contract: it skips the mirrored pass and reaches the caller as an unchecked exception. I find four spots where that happens or where malformed data is silently misread.

The first is the mirror loop in decodeWithHints. It walks x up to matrix.width and y from x + 1 up to matrix.height. It compares get(x, y) with get(y, x) and flips both cells. That is only symmetric on a square grid. If the width is smaller than the height, get(y, x) asks for a column index of at least the width. Nothing before the loop checks the shape. Its comment even talks about a transposed copy, while the code flips cells in place on the parser's matrix.

The second is at the top of decodeMatrix. The unmask loops take dimension from bitMatrix.height and use it for both rows and columns. The existing comment says outright that they assume a square matrix. The codeword reader also walks column from dimension - 1 downwards and tests functionPattern.get(x, row). But functionPattern is built as a functionDimension square from readVersion.number * 4 + 17. Nothing ties that to dimension. Take a 25 by 25 matrix whose parser reports version 1. The function pattern is 21 wide, yet the reader starts at column 24 and asks for functionPattern.get(24, 24). What that returns depends on BitMatrix.get. Probably it throws an index exception or reads a bit from the wrong place. Neither is a FormatError. The parser probably derives the version from the size in most cases, but decodeMatrix does not rely on it anywhere, and the cost of checking is one comparison. A smaller matrix already ends in the resultOffset check with a FormatError, because too few codewords are read. The larger case is the one that escapes.

The third is the check that totalCodewords equals version.totalCodewords. Both QrVersion values come from parser.w(), so they probably always agree. When they do not, the code throws a bare IllegalArgumentException. That throw sits outside the try whose IllegalArgumentException catch turns bit-stream errors into FormatError. So it escapes unchecked and suppresses the retry. It is the same kind of inconsistency as the codeword-count check just above it, which already uses FormatError.getInstance(). It should be reported the same way.

The fourth is the hanzi branch of the bit-stream parser. It reads the 4-bit subset and the character count. It calls House2.decodeHanzi only when the subset is 1. For any other subset the character bits stay unread, and the loop goes straight back to reading a 4-bit mode indicator from the middle of the segment's data. For example, take subset 2, a count of 1, and a first character that starts with four zero bits, followed by a byte segment. Today those four zeros read as TERMINATOR. The loop breaks, and the result silently lacks the byte segment's text. With other bit patterns the parser lands on some arbitrary mode and produces garbage, or trips on an unknown indicator and fails. Which of these happens depends only on the character bits.

For the hanzi case I weighed skipping the segment's bits against rejecting the segment. Skipping would keep later segments. But this decoder defines the character width only for subset 1, through House2.decodeHanzi. Any width I pick for other subsets would be a guess, and a wrong guess is the same misparse in another form. Rejecting is honest. I also check the subset right after reading it, before the count, because the count is useless once the segment is rejected. The FormatError is thrown inside the try. It is not an IllegalArgumentException, so it passes through the catch unchanged, just like the FormatError thrown for an unknown mode further up. Callers do see one difference: a symbol with such a segment now fails where it used to return partial or wrong text.

Where the geometry check goes in decodeMatrix matters because of the retry. decodeWithHints calls parser.x() before the mirrored pass. That pass must start from the same state that existing failure paths leave behind. Today decodeMatrix calls parser.w(), then parser.v() twice and parser.w() again, and then flips modules. A check placed between the format reads and the unmask would create a new state: format information read, but no module flipped. No existing path leaves that state, and I would rather not rely on how the parser treats it.

So I put the check right after the first parser.w() and before any parser.v(). A failure there leaves the same state as the existing case where parser.v() itself throws. The version is read, the format information is not, and nothing has been flipped. The check reads the matrix from parser.b after w(), as the old code did, so it sees the same object as before. It compares width with height and height with version.number * 4 + 17. If either differs, it throws FormatError.getInstance(). The rest of the method keeps readVersion for the function pattern, as before. The codeword-count comparison, now a FormatError, still covers any disagreement between the two version reads.

In decodeWithHints, I take the matrix from parser.b after parser.v() and before the loop, and throw FormatError when it is not square. That throw is inside the retry's try. The existing multi-catch takes it and rethrows the first pass's error, exactly as if the mirrored decodeMatrix had failed. So no new exception path reaches the caller. The loop still reads parser.b each time round, as it did.

For a non-square matrix, both changes work together. The first pass now fails early with FormatError. The retry runs parser.x(), w() and v(), then stops at the square check and rethrows that first FormatError. The old loop never finishes that way.

Comments have to follow the code. The decodeWithHints javadoc should say that a non-square matrix skips the retry. The class header says the retry runs on the transposed matrix, which is now true only for square matrices, so it gets the same qualifier. The decodeMatrix javadoc should name the new geometry failure. The unmask comment that says the loops assume a square matrix should point to the check that now guarantees it. The comment above the codeword-count check should say that a mismatch is a FormatError. The hanzi comment should say that other subsets are rejected and why.

Other results stay as they are. For a well-formed symbol of matching size, every new check passes. The unmask loop, the function pattern, the codeword order, the block split, error correction, parsing and the DecodeResult fields are all untouched. So is the MirrorMetadata tagging of a mirrored result. The exception precedence in decodeWithHints does not move either: FormatError still wins over ChecksumError.

Tests should cover each path. A 25 by 25 matrix that the parser reads as version 1 should throw FormatError from decodeMatrix, and decodeWithHints should rethrow that first error. A non-square matrix passed to decodeWithHints should throw FormatError rather than an index exception. A data stream with mode 13, subset 2 and a character whose bits start with 0000, followed by a byte segment, used to return text without the byte segment and should now throw FormatError. A stream with subset 1 should still decode its hanzi text exactly as before.

@@ -4,7 +4,8 @@
  * Every other method casts target to the one type it needs, so a handler must only be called
  * through the interface matching how it was built, or a ClassCastException follows. The largest
  * path is QR decoding: decodeWithHints runs decodeMatrix, and if that fails it runs it again on
- * the transposed matrix. decodeMatrix unmasks the modules, reads and de-interleaves the codewords,
+ * the transposed matrix, provided the matrix is square. decodeMatrix unmasks the modules, reads
+ * and de-interleaves the codewords,
  * corrects them through a TaggedHolder target and parses the bit stream into text. The rest covers
  * capture and surface futures, pooled stream copying, a small item pool, window insets, sheet
  * dismissal, cast seek bars, cascading menu timing and span filtering.
@@ -441,7 +442,8 @@
 
     /**
      * Tries the matrix as read first; only when that throws FormatError or ChecksumError does it
-     * try again on a transposed copy of the same parser's matrix.
+     * try again on a transposed copy of the same parser's matrix. A matrix that is not square
+     * cannot be transposed in place, so for it the first pass's error is rethrown directly.
      */
     public DecodeResult decodeWithHints(BitMatrix bitMatrix, EnumMap enumMap) throws FormatError, ChecksumError {
         x_2 parser = new x_2(bitMatrix);
@@ -462,6 +464,13 @@
             parser.a = true;
             parser.w();
             parser.v();
+            // Swapping cells across the diagonal only stays inside the matrix when it is square.
+            // A FormatError thrown here is caught below, so the first pass's error is rethrown
+            // just as when the mirrored pass itself fails.
+            BitMatrix mirrorTarget = (BitMatrix) parser.b;
+            if (mirrorTarget.width != mirrorTarget.height) {
+                throw FormatError.getInstance();
+            }
             int x = 0;
             while (true) {
                 // Only cells above the diagonal are visited, so each pair is swapped once; a
@@ -497,19 +506,27 @@
     /**
      * Runs the QR pipeline on the parser's matrix: unmask, mark function modules, read codewords,
      * split into blocks, correct errors, then parse the data bits. Target must be the TaggedHolder
-     * built for kind 10.
+     * built for kind 10. A matrix that is not square, or not 17 + 4v modules wide for its version,
+     * fails with a FormatError before the format information is read or any module is flipped.
      */
     public DecodeResult decodeMatrix(x_2 parser, EnumMap enumMap) throws FormatError, ChecksumError {
         QrVersion version = parser.w();
+        BitMatrix bitMatrix = (BitMatrix) parser.b;
+        int dimension = bitMatrix.height;
+        // The unmask loops and the codeword reader index the matrix and the function pattern with
+        // one dimension, and the function pattern is 17 + 4v modules wide. A wider matrix would
+        // send the reader past the pattern's edge, so any mismatch is a FormatError. The check
+        // comes before the format information is read, leaving the matrix as it was.
+        if (bitMatrix.width != dimension || dimension != version.number * 4 + 17) {
+            throw FormatError.getInstance();
+        }
         ErrorLevel level = parser.v().level;
         FormatInfo formatInfo = parser.v();
         QrVersion readVersion = parser.w();
         // The format information's mask index picks one of eight mask selectors. Masking is an
         // XOR, so flipping each selected module a second time restores the raw data; the loops
-        // assume a square matrix.
+        // walk a square grid, which the check above guarantees.
         int maskPattern = ValueTable.valuesOf(8)[formatInfo.maskIndex];
-        BitMatrix bitMatrix = (BitMatrix) parser.b;
-        int dimension = bitMatrix.height;
         for (int row = 0; row < dimension; row++) {
             for (int column = 0; column < dimension; column++) {
                 if (PrivacyConfigs.matchesSelector(maskPattern, row, column)) {
@@ -596,9 +613,10 @@
             throw FormatError.getInstance();
         }
         // Both QrVersion values come from the parser and must agree on the codeword count before
-        // the block table is used.
+        // the block table is used; a disagreement is reported as a FormatError like the count
+        // check above, so the mirrored retry still gets its chance.
         if (totalCodewords != version.totalCodewords) {
-            throw new IllegalArgumentException();
+            throw FormatError.getInstance();
         }
         ValueDumper blockGroup = version.blockGroups[level.ordinal()];
         BlockSpec[] blockSpecs = (BlockSpec[]) blockGroup.target;
@@ -807,13 +825,16 @@
                             House2.decodeKanji(bits, sb2, characterCount);
                         }
                     } else {
-                        // The hanzi segment starts with a 4-bit subset, and only subset 1 is
-                        // decoded into the text.
+                        // The hanzi segment starts with a 4-bit subset, and only subset 1 has a
+                        // character layout known here. The characters of any other subset cannot
+                        // be skipped, so their bits would be read as the next mode indicator; such
+                        // a segment is a FormatError instead.
                         int subset = bits.readBits(4);
+                        if (subset != 1) {
+                            throw FormatError.getInstance();
+                        }
                         int characterCount = bits.readBits(mode.characterCountBits(version));
-                        if (subset == 1) {
-                            House2.decodeHanzi(bits, sb2, characterCount);
-                        }
+                        House2.decodeHanzi(bits, sb2, characterCount);
                     }
                 }
                 // The loop ends only after a terminator mode; each other mode has consumed its
